When reading a smart tag fails, the error says nothing about where. If a child needs the fallback reader and none has been set, the caller gets a bare NullPointerException. If a child or a custom property fails to read, the exception does not say which smart tag, child or property was involved, so a bad document is hard to diagnose. A missing fallback reader should give an IllegalStateException naming the child. Any other exception raised while reading a smart tag's children should keep its type and message, but also say where reading stood.

Reading a smart tag happens in two passes. The first takes the attributes and hands them straight to smartTag through setElement and setUri. After rewind, the second walks the children: smartTagPr goes to readSmartTagProperties and everything else goes to this.fallbackReader.readFallback. Nothing on the way handles a failure, so whatever goes wrong in the child pass travels up exactly as it was thrown, with no mention of the smart tag it came from.

The clearest gap is the fallback call. The comments say that setFallbackReader must be called before such a child turns up, but nothing checks it. If the wiring is forgotten, the call dereferences null and the result is a NullPointerException. That is a setup mistake, not a fault of the document, yet the exception leaves the two indistinguishable, and it only appears for documents whose smart tags hold something other than smartTagPr. An IllegalStateException that names the child fits the real cause.

I make that check where the child is met and not at the top of readSmartTag. Today a reader without a fallback handles a smart tag that has only smartTagPr children without trouble, and the header comment allows exactly that. An early check would turn a working case into a failure. For the same reason I leave setFallbackReader alone and do not make it reject null.

For all other failures the question is how to attach the location. Wrapping in a new exception is the usual answer, but readSmartTag declares throws Exception, so code further up probably distinguishes some types, and a wrapper would hide them. I would rather rethrow the same object and add the location as a suppressed exception. The type, message and cause remain as they were, and the printed stack trace still shows the location. A small static helper, addContext, does this for all three places that need it.

The smart tag is identified best by its element and uri. I do not know that SmartTag offers getters for them, so I keep the two values in locals as the attribute pass reads them. Each is still read from the reader once per attribute and then given to the setter. A repeated attribute keeps the later value in the local just as it does through the setter, and an absent one shows as an empty string in the note, which is itself useful to see.

The catch has to surround the whole child loop, not just the calls inside it, because isElement advances through the document and is probably where malformed content surfaces. Moving the loop into its own method, readChildren, keeps readSmartTag easy to follow: read the attributes, rewind, read the children inside a try, finish. The call to finishElement(27) stays after the loop and still runs only when the loop ends normally. It lies outside the try, since by then the children are done, and so does the attribute pass, where the identifying values are still being collected.

Inside readChildren I take the local name before the switch, since the fallback reader moves the reader on and the name would no longer be the child's by the time a catch wants it. The fallback call gets its own catch, which adds the child name. If the fallback content itself leads to another smart tag, which is probably possible, each level adds its own note as the exception passes, innermost first. The notes then read as a path from the failure outwards, which is more helpful than a single label.

Custom properties need a marker too, since one smartTagPr can hold several attr children. A name would be friendlier than a position, but the failure can occur before the name has been read, and a property may have no name at all. So readSmartTagProperties counts the attr children from one and reports the number. Skipped children do not count, and the count starts again for another smartTagPr. Catching RuntimeException is enough there, because readSmartTagProperties declares no checked exceptions and so readCustomProperty cannot throw any. A failure in a skipped child still gets the smart tag note from the outer catch.

Take a smart tag with element "place", uri "urn:a" and a child r, read with no fallback reader set. Under the present lines the child reaches the default case and a NullPointerException comes out. Under the new lines it is an IllegalStateException with the message "No fallback reader set for smart tag child 'r'", and its one suppressed entry reads "While reading smart tag 'place' with uri 'urn:a'".

Now take the same smart tag with a smartTagPr whose second attr makes the reader throw a runtime exception. At present that exception arrives alone. Afterwards the same object arrives with two suppressed entries, "While reading attr 2 of smartTagPr" and then the smart tag line. Documents that read cleanly take the same branches as before. An Error such as a stack overflow is not caught and passes untouched, which I think is right. A failed read also still leaves the partly filled SmartTag on the context, because setSmartTag runs first, and I do not alter that.

Tests should pin down the missing fallback case, with its type, message and suppressed note, and beside it a reader without a fallback that succeeds on smartTagPr children only. A stub fallback that throws a checked exception should show that the very same instance comes out, carrying the child note before the smart tag note. A failing second attr should report position 2 even when a skipped child stands before it. The header comment has to describe the new behaviour as well, since it is where the setFallbackReader requirement is stated.

@@ -2,7 +2,9 @@
  * Reads a smart tag element into a new SmartTag stored on the element context. A first pass reads
  * the element and uri attributes, then the reader rewinds and a second pass walks the child
  * elements. smartTagPr children are read into custom properties, and any other child goes to the
- * fallback reader. setFallbackReader must be called before readSmartTag meets such a child.
+ * fallback reader. setFallbackReader must be called before readSmartTag meets such a child,
+ * otherwise an IllegalStateException names the child. An exception from the child pass keeps its
+ * type and message, and suppressed exceptions on it tell where reading stood.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -18,25 +20,43 @@
     final void readSmartTag(final ElementContext elementContext) throws Exception {
         final SmartTag smartTag = new SmartTag(elementContext.getDocument());
         elementContext.setSmartTag(smartTag);
+        // Kept to identify the smart tag when reading its children fails.
+        String element = "";
+        String uri = "";
         final XmlAttributeReader xmlAttributeReader = elementContext.getReader();
         // Attribute names are matched through ELEMENT_NAMES, and names outside its cases are
         // ignored. A repeated attribute keeps the later value.
         while (xmlAttributeReader.next()) {
             switch (SmartTagReader.ELEMENT_NAMES.indexOf(xmlAttributeReader.getLocalName())) {
                 case 0: {
-                    smartTag.setElement(xmlAttributeReader.getValue());
+                    element = xmlAttributeReader.getValue();
+                    smartTag.setElement(element);
                     continue;
                 }
                 case 1: {
-                    smartTag.setUri(xmlAttributeReader.getValue());
+                    uri = xmlAttributeReader.getValue();
+                    smartTag.setUri(uri);
                     continue;
                 }
             }
         }
         // Called between the attribute pass and the child pass.
         xmlAttributeReader.rewind();
+        try {
+            readChildren(elementContext, xmlAttributeReader, smartTag);
+        }
+        catch (final Exception ex) {
+            addContext(ex, "While reading smart tag '" + element + "' with uri '" + uri + "'");
+            throw ex;
+        }
+        elementContext.finishElement(27);
+    }
+    
+    private void readChildren(final ElementContext elementContext, final XmlAttributeReader xmlAttributeReader, final SmartTag smartTag) throws Exception {
         while (xmlAttributeReader.isElement("smartTag")) {
-            switch (SmartTagReader.ELEMENT_NAMES.indexOf(xmlAttributeReader.getLocalName())) {
+            // Taken now because reading the child moves the reader on.
+            final String childName = xmlAttributeReader.getLocalName();
+            switch (SmartTagReader.ELEMENT_NAMES.indexOf(childName)) {
                 case 2: {
                     readSmartTagProperties(xmlAttributeReader, smartTag);
                     continue;
@@ -44,19 +64,41 @@
                 default: {
                     // Every child other than smartTagPr is passed here, so fallbackReader must be
                     // set.
-                    this.fallbackReader.readFallback(elementContext);
+                    if (this.fallbackReader == null) {
+                        throw new IllegalStateException("No fallback reader set for smart tag child '" + childName + "'");
+                    }
+                    try {
+                        this.fallbackReader.readFallback(elementContext);
+                    }
+                    catch (final Exception ex) {
+                        addContext(ex, "While reading child '" + childName + "'");
+                        throw ex;
+                    }
                     continue;
                 }
             }
         }
-        elementContext.finishElement(27);
+    }
+    
+    // Notes where reading stood without changing the type or message of the failure.
+    private static void addContext(final Exception failure, final String context) {
+        failure.addSuppressed(new Exception(context));
     }
     
     private static void readSmartTagProperties(final XmlReader2 xmlReader2, final SmartTag smartTag) {
+        // Counts attr children from one. A property may fail before its name is read.
+        int position = 0;
         while (xmlReader2.isElement("smartTagPr")) {
             switch (SmartTagReader.ELEMENT_NAMES.indexOf(xmlReader2.getLocalName())) {
                 case 3: {
-                    readCustomProperty(xmlReader2, smartTag);
+                    ++position;
+                    try {
+                        readCustomProperty(xmlReader2, smartTag);
+                    }
+                    catch (final RuntimeException ex) {
+                        addContext(ex, "While reading attr " + position + " of smartTagPr");
+                        throw ex;
+                    }
                     continue;
                 }
                 default: {
